Writes to a spectrum location announce themselves unevenly. With events switched off, point writes stay quiet, yet array writes and clearing still notify watchers, who are then told again when events come back on. A scalar write blanks the whole spectrum and tells nobody. If a write or a watcher fails midway, the board's event lock is never given back. Every kind of write should respect the events switch, blanking by scalar write should be announced as clearing is, and a failed write should leave the board usable. Max location behaviour on blanking should stay as it is.

This class has four ways to change its data: a point write by wavelength, a write through a BlackboardIndex, a whole-array write, and clear. Each one carries its own copy of some or all of the steps around the change: take the lock, alter the data, tell the watchers, update the max location, give the lock back. The copies have drifted apart, and the differences are visible to anyone who watches the location.

The first difference is the events switch. The point write checks enableEvents before calling doUpdateEvents, so it is quiet when events are off. The array write builds a BlackboardEvent and calls helper.notifyWatchers directly, with no look at the flag, and clear does the same. Code that turns events off to group several changes gets silence for some of them and noise for others, depending only on which method it happens to call.

The second difference is the scalar write. When the index is ScalarIndex.INSTANCE, setValue with a double calls setAllNaN and then releases the lock. The whole spectrum is blanked and no event goes out, even with events on. Calling clear blanks the data in the same way and does notify. A display or calculator watching the location would keep showing the old spectrum after a scalar write until something else changes.

The third weakness is the lock. All three setValue methods call board.requestEventLock at the start and board.releaseEventLock as the last plain statement. If copyData throws, or a watcher throws while it is being notified, control leaves the method before the release. The state token is lost with the stack frame, so nobody can give the lock back later. One bad watcher can then probably stall other users of the board.

A concrete sequence shows the cost. Take events off, then clear, then an array write, then a point write at wavelength 435.0, then events on. Today clear sends one notice, the array write sends a second plus a max update, the point write sends nothing, and switching events on sends a third notice plus another max update. That is three notices and two max updates for one logical change, and the first notice shows watchers a blank spectrum. With the new lines the same sequence gives one notice and one max update, both at the moment events come back on.

For the scalar case, take setValue(ScalarIndex.INSTANCE, 5.0) with events on. Today the data becomes all NaN and zero notices go out. Afterwards the data still becomes all NaN, because the 5.0 is ignored just as before, and exactly one notice goes out. With events off the same call sends nothing until events are switched on again.

I want the choice of whether to announce to live in as few places as possible. Two private helpers cover it: blankData sets everything to NaN and notifies if events are on, and valuesChanged runs doUpdateEvents if events are on. Clear and the scalar write use the first; the point and array writes use the second. Adding a flag check to each existing copy would also work, but it would keep the repetition that let them drift apart to begin with.

Blanking and new values stay separate on purpose. Clear deliberately leaves the max location alone today, and a spectrum of only NaN has no meaningful peak to report. Sending a scalar write through doUpdateEvents would ask for the wavelength of a maximum that does not exist, and I would have to check what the library answers there. So the scalar write follows clear: watchers hear about it, and the max location keeps its value at that point.

Switching events on still sends one notice and one max update unconditionally. I consider remembering whether anything changed while events were off and sending nothing if not. That would alter what a caller gets from setEnableEvents(true) when no write has happened, and someone may use that call as a forced refresh. It also means a blanking done while events are off is followed by a max update on re-enabling, which is already so for a scalar write today. I keep that rule and state it in the comments.

The assignment operator elsewhere in the program turns events off, writes one value by index, and turns them on again. For a wavelength index that still gives no notice at the write and one on re-enabling. For a scalar index it also stays at one, which is why the new scalar notice has to respect the flag; an unconditional one would make it two.

For the lock, each setValue takes it before entering a try block and releases it in finally. Taking it first matters, because a failed request must not be followed by a release of something never obtained. The index write calls the wavelength write while holding the lock, so locks nest here already, and the inner release still runs before the outer one on both the normal and the failing path. The exception itself is not caught, so a caller sees the same failure as now, only with the board left usable.

The order inside a successful write does not move: data first, then watchers, then the max location, then the release. If a watcher throws, the max update is skipped, as it is today, since doUpdateEvents runs the two in sequence. I do not try to notify after a failed copy, because the state of the data is uncertain then and the exception already tells the writer. Clear keeps working without the lock, as it does now. The public notifyWatchers remains an explicit request to send an event and does not consult the flag.

One consequence deserves a mention. Because the switch now governs more writes, code that turns events off and forgets to turn them on silences array writes and clearing too, not only points. That is what the switch says it does, but any caller that relies on hearing an array write during a quiet period would notice. I also want to check that no watcher answers a blanking notice with another scalar write to the same location, since that would now loop.

Tests should pin down the counts with a watcher that tallies events. An array write, a scalar write and a clear each give one notice with events on and none with events off, and the mixed sequence above gives one in total. A scalar write should leave every point NaN and leave the max location untouched while events are on. Finally, a watcher that throws during a point write and during an array write should let its exception through, and the board should have received every lock token back.

@@ -2,9 +2,12 @@
  * A named blackboard location that stores a whole spectrum. It extends Spectrum1DArray with
  * watcher notification, an optional calculator built from XML, and a companion max location.
  * initFromXml reads the name and creates the calculator. activate(Blackboard) must run before any
- * write, because every write takes the board's event lock. After a change, watchers get an
- * internal event, and the location named by this name plus "Max" gets the wavelength of the
- * spectrum's maximum value. setEnableEvents(false) lets point writes go through without notice.
+ * write, because every write takes the board's event lock; the lock is given back even when the
+ * write fails. After a change, watchers get an internal event. After new values, the location
+ * named by this name plus "Max" also gets the wavelength of the spectrum's maximum value, while
+ * blanking the data leaves that location alone. setEnableEvents(false) holds back the notices of
+ * point, array and blanking writes alike, and setEnableEvents(true) sends one notice and one max
+ * update to cover them all.
  */
 package edu.belsavel.utilities;
 
@@ -43,6 +46,10 @@
      * so a write outside that window throws NullPointerException.
      */
     private Blackboard board;
+    /**
+     * While false, no write notifies watchers or updates the max location. Checked only by
+     * blankData and valuesChanged, which every write goes through.
+     */
     private boolean enableEvents = true;
     private double [] lastWavelengths;
     /**
@@ -153,13 +160,20 @@
      */
     @Override
     public void clear() {
-        // The data is blanked with setAllNaN and watchers are told; the max location is not
-        // updated here.
+        // No lock is taken here, so this also works before activate(Blackboard).
+        blankData();
+    }
+
+    /**
+     * Sets every value to NaN and tells the watchers, unless events are off. The max location is
+     * not updated, because a blank spectrum has no maximum to report.
+     */
+    private void blankData() {
         setAllNaN();
         
-        // Notify listeners that this location has changed.
-        BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
-        helper.notifyWatchers(event);
+        if (enableEvents) {
+            notifyWatchers();
+        }
     }
     
     /**
@@ -181,19 +195,22 @@
         // back on release.
         Object lockState = board.requestEventLock();
         
-        if (index instanceof WavelengthIndex) {
-            WavelengthIndex i = (WavelengthIndex) index;
-            // The Wavelength overload asks for the event lock again while this call still holds
-            // it.
-            setValue(i.getValue(), newValue);
-        }
-        // A scalar index does not name one point: any scalar write blanks the whole spectrum,
-        // whatever newValue is.
-        if (index == ScalarIndex.INSTANCE) {
-            setAllNaN();
-        }
-        
-        board.releaseEventLock(lockState);
+        try {
+            if (index instanceof WavelengthIndex) {
+                WavelengthIndex i = (WavelengthIndex) index;
+                // The Wavelength overload asks for the event lock again while this call still
+                // holds it, and sends the notices itself.
+                setValue(i.getValue(), newValue);
+            }
+            // A scalar index does not name one point: any scalar write blanks the whole spectrum,
+            // whatever newValue is, and is announced in the same way as clear.
+            if (index == ScalarIndex.INSTANCE) {
+                blankData();
+            }
+        } finally {
+            // A failing write or watcher must not leave the board locked.
+            board.releaseEventLock(lockState);
+        }
     }
 
     /**
@@ -204,28 +221,24 @@
     public void setValue(BlackboardIndex index, Object newValue) {
         // A value of any other type is ignored without error.
         if (newValue instanceof Wavelength1DArray) {
+            Wavelength1DArray array = (Wavelength1DArray) newValue;
             Object lockState = board.requestEventLock();
             
-            Wavelength1DArray array = (Wavelength1DArray) newValue;
-            
-            // Account for the fact that:
-            //           the arrays might not be the same length
-            //           the arrays might contain duplicate wavelengths
-            //      In either case, the fastest way to update the Blackboard in one
-            //      pass is to clear it and reload it.  Remove old data points and add
-            //      new ones.
-            
-            copyData(array);
-            
-            // Notify listeners that this location has changed.
-            BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
-            helper.notifyWatchers(event);
-            
-            // The max location is updated after watchers are notified, while the lock is still
-            // held.
-            updateMax();
-            
-            board.releaseEventLock(lockState);
+            try {
+                // Account for the fact that:
+                //           the arrays might not be the same length
+                //           the arrays might contain duplicate wavelengths
+                //      In either case, the fastest way to update the Blackboard in one
+                //      pass is to clear it and reload it.  Remove old data points and add
+                //      new ones.
+                copyData(array);
+                
+                // Watchers and the max location are updated while the lock is still held.
+                valuesChanged();
+            } finally {
+                // A failing copy or watcher must not leave the board locked.
+                board.releaseEventLock(lockState);
+            }
         }     
     }
 
@@ -242,14 +255,13 @@
     public void setValue(Wavelength wavelength, double value) {
         Object lockState = board.requestEventLock();
 
-        super.setValue(wavelength, value);
-        // With events off, the point is stored without notice; setEnableEvents(true) later sends
-        // one notification and one max update.
-        if (enableEvents) {
-            doUpdateEvents();
-        }
-        
-        board.releaseEventLock(lockState);
+        try {
+            super.setValue(wavelength, value);
+            valuesChanged();
+        } finally {
+            // A failing write or watcher must not leave the board locked.
+            board.releaseEventLock(lockState);
+        }
     }
 
     /**
@@ -343,20 +355,33 @@
         helper.notifyWatchers(event);
     }
     
+    /**
+     * Turns the notices of all writes off or on, so that several changes can be made as one.
+     * Turning events off sends nothing. Turning them on always sends one notification and one max
+     * update at once, to cover point, array and blanking writes made while they were off.
+     */
     public void setEnableEvents(boolean enableEvents) {
         this.enableEvents = enableEvents;
-        // Turning events on fires one notification and one max update at once, to cover writes
-        // made while they were off; turning them off sends nothing.
         if (enableEvents) {
             doUpdateEvents();
         }
     }
     
+    /**
+     * Called after new values are stored. With events off nothing is sent here;
+     * setEnableEvents(true) makes up for it later.
+     */
+    private void valuesChanged() {
+        if (enableEvents) {
+            doUpdateEvents();
+        }
+    }
+    
+    /**
+     * Tells the watchers first and then updates the max location, whatever enableEvents says.
+     */
     private void doUpdateEvents() {
-        // Notify listeners that this location has changed.
-        BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
-        helper.notifyWatchers(event);
-        
+        notifyWatchers();
         updateMax();
     }
 
